The new-stream notification class is harder to read than its small job warrants. Its title method repeats the bolding of the author name in both the grouped and ungrouped branches, so the two can drift apart. In both the title and the intent methods, all the real work sits inside a check for present content, with the empty case trailing in an else at the bottom. Please simplify these two methods so that the author is prepared once and the empty case is dealt with up front. Titles, intent extras and null results must stay exactly as they are.

In getTitle the outer condition asks whether contentData is present, the inner one asks whether it has a group, and the null result for missing content comes last, after both branches have closed. getIntent has the same shape with a longer body: two derived values, the intent construction and three extras are all indented under the check, and the reader reaches return null only at the very end. Nothing here is wrong in behaviour. The cost is that the simplest case is the furthest from the condition that decides it.

The actual duplication is in getTitle. Both branches call StringUtils.wrapWithBoldTag on contentData.getAuthorDisplayName(), and both pass the result as the first format argument. The branches really differ only in the template and in the second argument for the group. Because each return is one long line, that is hard to see, and someone who changes how the author appears in one branch can easily miss the other. The comment also blurs it a little, since for the group case it speaks of the author and then the bolded group name, although the author is bolded there as well.

I handle missing content first in both methods, with an early return of null, and let the rest run at method level. In getTitle I compute the bolded author once into a local and use it in both returns. The ungrouped case returns from its own branch, so the grouped one needs no else. I reword the comment to say that both templates take the bolded author first and that the group template takes the bolded group name second, which is what the calls do.

I consider going further and replacing String.format around getResources().getString with the getString variant that takes format arguments. It would shorten the lines, but it formats with the locale of the resources configuration rather than the default one. For plain string placeholders that probably makes no difference, yet this is meant to be a pure restructuring, so I keep the existing formatting call. A private helper for two calls with different argument counts would add more indirection than it saves, and choosing the template through a conditional would mean testing the group twice.

In getIntent the derived values stay as they are: groupId falls back to -1 when there is no group, and isCommunity is true when the author is null. I also leave the flag going out through String.valueOf, since the comment there says the viewer must read it as text. The component name and the three extra keys are a contract with the activity being opened, so they keep their exact spelling. This method only loses a level of nesting.

Take content holding just an id of 703, which is what the stream viewer test feeds in before opening the viewer with the resulting intent. Under the present lines the group is null, so group_id is -1, the author is null, so is_community is the string "true", and id carries 703. Under the new lines the early return is skipped and the same three values go out in the same order. For a notification whose content is missing entirely, both methods give null today through the trailing else, and give null afterwards through the first check.

For the title, take a stream whose author display name is author_a and whose group display name is group_b. Today the group template receives the wrapped author_a and then the wrapped group_b, and with the local it receives the same two arguments in the same order. Without a group, the other template receives only the wrapped author_a, before and after. One small shift is that the author is now wrapped before the template is looked up, which should not matter because neither step depends on the other. The local is a String, which is probably what wrapWithBoldTag returns, and the compiler confirms that.

Signatures stay put, so the deserializer that builds this class through Gson and the viewer test need no adjustment. A test worth having pins the title for both a grouped and an ungrouped stream, checking the argument order in the grouped one, and pins null from both methods when content is absent. For the intent it should check all three extras, including that is_community is read back as a string, with one case that has a group and an author so that the fallback values are not the only ones covered.

@@ -33,39 +33,39 @@
 
     @Override
     public String getTitle(Context context) {
-        if (contentData != null) {
-            // Without a group, the template gets the bolded author display name. With a group, it
-            // gets two arguments, the author and then the bolded group display name.
-            if (contentData.group == null) {
-                return String.format(context.getResources().getString(R.string.notification_stream_new_followed), StringUtils.wrapWithBoldTag(contentData.getAuthorDisplayName()));
-            } else {
-                return String.format(context.getResources().getString(R.string.notification_stream_new_followed_group), StringUtils.wrapWithBoldTag(contentData.getAuthorDisplayName()), StringUtils.wrapWithBoldTag(contentData.group.displayName));
-            }
-        } else {
+        if (contentData == null) {
             return null;
         }
+
+        // Both templates take the bolded author display name first. The group template takes the
+        // bolded group display name as its second argument.
+        String author = StringUtils.wrapWithBoldTag(contentData.getAuthorDisplayName());
+        if (contentData.group == null) {
+            return String.format(context.getResources().getString(R.string.notification_stream_new_followed), author);
+        }
+        return String.format(context.getResources().getString(R.string.notification_stream_new_followed_group), author, StringUtils.wrapWithBoldTag(contentData.group.displayName));
     }
 
     @Override
     public Intent getIntent(Context context) {
-        if (contentData != null) {
-            // A stream with no group sends -1 as group_id.
-            int groupId = contentData.group != null ? contentData.group.id : -1;
-            // A stream with no author counts as a community stream. For example, author null gives
-            // isCommunity true, which goes out below as the string "true".
-            boolean isCommunity = contentData.author == null;
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.streaming.activities.StreamViewerActivity"));
-            intent.putExtra("id", contentData.id);
-            intent.putExtra("group_id", groupId);
-            // The flag is sent as a String, as the post notifications do, so the viewer must read
-            // is_community as text.
-            intent.putExtra("is_community", String.valueOf(isCommunity));
-
-            return intent;
-        } else {
+        if (contentData == null) {
             return null;
         }
+
+        // A stream with no group sends -1 as group_id.
+        int groupId = contentData.group != null ? contentData.group.id : -1;
+        // A stream with no author counts as a community stream. For example, author null gives
+        // isCommunity true, which goes out below as the string "true".
+        boolean isCommunity = contentData.author == null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.streaming.activities.StreamViewerActivity"));
+        intent.putExtra("id", contentData.id);
+        intent.putExtra("group_id", groupId);
+        // The flag is sent as a String, as the post notifications do, so the viewer must read
+        // is_community as text.
+        intent.putExtra("is_community", String.valueOf(isCommunity));
+
+        return intent;
     }
 }
